The consumer that writes received site data into the SDK store picks its behaviour from bare numbers. Nothing in the class says what a number stands for, and several pairs of numbers carry the same store call twice, so a fix to one can easily miss its twin. The room list has no number of its own and is simply whatever is left over. Make the class say by name which data each id means, and handle each kind of data once. Every id passed today, including unknown ones, must keep its present result.

The accept method is one long when over caseId, with integer labels from 0 to 24 and an else branch at the end. A reader who meets id 18 or 22 at a call site has to find the matching branch and work out from the cast and the setter what the number means. The branch bodies are clear enough, but the labels carry no meaning, and the comments have to refer to each other by number, as in "cases 10 and 23" or "same handling as case 12".

The second problem is duplication. Ids 1 and 17 both call setSiteUser with the value cast to LorvivikProtectSiteUser. Ids 2 and 20 both pass a plain scenario list, 10 and 23 both pass the items of a wrapped one, 4 and 21 both store available services, and 5 and 11 both store partner services. Within each pair the right-hand sides are identical, expression for expression. Nothing states that they are meant to be identical, so somebody who changes how a user is stored under id 1 has no hint that id 17 needs the same treatment.

The third problem is the else branch. It casts to RoomList and stores rooms, so the room list is the one kind of data without a label. I know that MemoryCacheUpdateCommon builds this consumer with 25, which means that 25 is a real id that works only by falling through. Anyone who added a branch numbered 25 for something new would quietly take rooms away from that caller.

What I want is one table that names each kind of data and lists the ids that select it, with accept branching on the name. I put it in a private nested enum, SiteEntry, whose constants each hold their ids as a vararg. USER carries 1 and 17, SCENARIO_LIST carries 2 and 20, AVAILABLE_SERVICES carries 4 and 21, PARTNER_SERVICES carries 5 and 11, SCENARIO_ITEMS carries 10 and 23, and ROOMS finally carries 25. The other entries have a single id each.

The obvious alternative is a set of integer constants, one per id, used as the labels. That gives the numbers names but handles the pairs badly: 1 and 17 would need two different names for one behaviour, and I would have to invent a distinction that the code does not make. Writing "1, 17 ->" as a joint label solves the duplication but leaves the numbers bare. An enum that owns its ids covers both concerns, and the fact that two ids are equivalent becomes something the code says outright.

Another option is to change the constructor to take the enum instead of an Int. That would be cleaner in the long run, but ApiRequestsUser passes 0 from Java and the Kotlin caller passes 25, and there are probably more callers with other ids. The constructor and its two public fields therefore stay as they are, and the enum stays private. Opening it up later remains possible if the call sites are ever migrated.

Two entries look as if they could be merged further but should not be. SCENARIO_LIST expects the value itself to be a List, while SCENARIO_ITEMS expects a LorvivikProtectItems and reads its items. Both end in setSiteScenario, yet the emitted types differ, and one branch that inspects the type at run time would accept values that fail with a cast exception today. The same goes for the two emergency entries, which extract their data from a GaltalorPartnerService and a GaltalorServiceV2ProConfig respectively. I keep those separate and name them after their source.

Unknown ids need care. Today any number outside 0 to 24, negative ones included, reaches the rooms branch. Throwing for an unlisted id is tempting, but it would change what a caller gets, and I cannot rule out that some caller relies on it. So the lookup falls back to ROOMS when no entry claims the id, and a comment states that choice. The fallback then sits beside the table, where it is a visible decision.

Take id 17 with a LorvivikProtectSiteUser for site "42". Under the present lines it matches its own label far below id 1 and calls setSiteUser("42", user). Under the new lines fromCaseId(17) returns USER, and the single USER branch makes the same call with the same arguments. With a null siteId both forms evaluate siteId!! before the cast and throw a NullPointerException, so the order of failures holds as well.

Take id 25 with a RoomList, and then id 99 with the same value. At present neither matches a label, so both land in else, are cast and are stored through setSiteRooms if siteId is not null. Afterwards 25 resolves to ROOMS because the entry lists it, and 99 resolves to ROOMS through the fallback. The body of that branch does not move, so its cast still comes before the null check.

Once the labels are enum constants, the when needs no else. That is a real gain: with Kotlin 1.7 or later, a when statement over an enum that misses a constant does not compile, so a new entry cannot be declared and then forgotten in accept. On older compilers it is at most a warning, and the behaviour is still right because every constant has a branch. Which compiler version the project uses still has to be checked, but nothing here depends on it to work.

The enum brings one weakness of its own. If two entries ever claim the same id, firstOrNull picks the earlier one without complaint, whereas duplicate labels in a when at least draw a compiler warning. With about twenty short entries next to each other I consider that acceptable. The lookup walks the entries on each accepted value, which is a handful of small array scans and does not matter beside a store update, so I see no need to build a map for it.

The comments have to follow. The header speaks of case 0 as the only one that persists, the scenario comment points at cases 10 and 23, the user comment begins with "Case 3", and the emergency comment refers to case 12. Some of those numbers no longer appear beside any branch, so each of these comments should use the entry name instead. The header should also tell the reader where the ids are listed.

A test should pin the mapping from the outside, since the enum is private. For each of the five pairs it should feed the same value through both ids and check that the store ends up in the same state. It should check that 25 stores rooms and that an unlisted id such as 99 or -1 does so too. One case with a plain list under id 10 should still fail with ClassCastException, which guards against somebody folding the two scenario entries together later.

@@ -1,7 +1,8 @@
 /*
  * Writes one value received from a reactive stream into the SDK data store for a single site, with
- * caseId fixing both the expected type of the value and the setter used. Case 0 alone persists to
- * a private file, by serializing the dictionary. Every other case changes in-memory site data.
+ * caseId fixing both the expected type of the value and the setter used; SiteEntry lists which ids
+ * stand for which data. DICTIONARY alone persists to a private file, by serializing the map. Every
+ * other entry changes in-memory site data.
  * Each cast fails with ClassCastException if the stream emits another type, and most cases use
  * siteId!!, so they throw on a null siteId.
  */
@@ -39,8 +40,8 @@
 // Stores a received value in the SDK's cache for the site; caseId selects which value it is.
 class SiteCacheConsumer(@JvmField val siteId: String?, @JvmField val caseId: Int) : Consumer<Any> {
     override fun accept(t: Any) {
-        when (caseId) {
-            0 -> {
+        when (SiteEntry.fromCaseId(caseId)) {
+            SiteEntry.DICTIONARY -> {
                 // The map has to hold serializable contents, or writeObject fails with an
                 // IOException.
                 val dictionary = t as Map<*, *>
@@ -61,12 +62,12 @@
                     GaltalorLog.logErrorWithException("DictionaryManager", "Error during dictionary save in file for cache $dictionaryFileName", e)
                 }
             }
-            1 -> LorvivikProtect.getData().setSiteUser(siteId!!, t as LorvivikProtectSiteUser)
-            // Here the value is a plain list, whereas cases 10 and 23 unwrap the items of a
+            SiteEntry.USER -> LorvivikProtect.getData().setSiteUser(siteId!!, t as LorvivikProtectSiteUser)
+            // Here the value is a plain list, whereas SCENARIO_ITEMS unwraps the items of a
             // LorvivikProtectItems.
-            2 -> LorvivikProtect.getData().setSiteScenario(siteId!!, t as List<LorvivikProtectSiteScenario>)
-            3 -> {
-                // Case 3 appends a user to the site's list, starting an empty list when the site
+            SiteEntry.SCENARIO_LIST -> LorvivikProtect.getData().setSiteScenario(siteId!!, t as List<LorvivikProtectSiteScenario>)
+            SiteEntry.ADDED_USER -> {
+                // The user is appended to the site's list, starting an empty list when the site
                 // has none yet.
                 var users: MutableList<LorvivikProtectSiteUser>? = LorvivikProtect.getData().sitesUsers[siteId]
                 if (users == null) {
@@ -88,11 +89,11 @@
                 // above.
                 usersMap[siteId] = users
             }
-            4 -> LorvivikProtect.getData().setSiteAvailableServices(siteId!!, (t as LorvivikProtectItems<GaltalorAvailableService>).items)
-            5 -> LorvivikProtect.getData().setSitePartnersServices(siteId!!, t as GaltalorPartnerService)
-            6 -> LorvivikProtect.getData().setSitePlan(siteId!!, t as GaltalorPlan)
-            7 -> LorvivikProtect.getData().setSite(siteId!!, t as LorvivikProtectSite)
-            8 -> {
+            SiteEntry.AVAILABLE_SERVICES -> LorvivikProtect.getData().setSiteAvailableServices(siteId!!, (t as LorvivikProtectItems<GaltalorAvailableService>).items)
+            SiteEntry.PARTNER_SERVICES -> LorvivikProtect.getData().setSitePartnersServices(siteId!!, t as GaltalorPartnerService)
+            SiteEntry.PLAN -> LorvivikProtect.getData().setSitePlan(siteId!!, t as GaltalorPlan)
+            SiteEntry.SITE -> LorvivikProtect.getData().setSite(siteId!!, t as LorvivikProtectSite)
+            SiteEntry.CHECKOUT_PLAN -> {
                 val checkout = t as GaltalorCheckoutV2
                 val plan = checkout.plan
                 // A checkout without a plan leaves the stored plan untouched.
@@ -100,43 +101,38 @@
                     LorvivikProtect.getData().setSitePlan(siteId!!, plan)
                 }
             }
-            9 -> {
+            SiteEntry.REMOVED_SITE -> {
                 // Every site with a matching id is dropped from the current user. Nothing happens
                 // when there is no user or no site list.
                 LorvivikProtect.getData().user?.sites?.removeAll { it.siteId == siteId }
             }
-            10 -> LorvivikProtect.getData().setSiteScenario(siteId!!, (t as LorvivikProtectItems<LorvivikProtectSiteScenario>).items)
-            11 -> LorvivikProtect.getData().setSitePartnersServices(siteId!!, t as GaltalorPartnerService)
+            SiteEntry.SCENARIO_ITEMS -> LorvivikProtect.getData().setSiteScenario(siteId!!, (t as LorvivikProtectItems<LorvivikProtectSiteScenario>).items)
             // Emergency data is stored only when the partner service yields some; otherwise the
             // site's emergency entry is not touched.
-            12 -> {
+            SiteEntry.PARTNER_EMERGENCY -> {
                 (t as GaltalorPartnerService)
                     .extractAxaEmergencyData()?.let {
                         LorvivikProtect.getData().setSiteEmergency(siteId!!, it)
                     }
             }
-            13 -> LorvivikProtect.getData().setSiteUsers(siteId!!, (t as LorvivikProtectItems<LorvivikProtectSiteUser>).items)
-            14 -> LorvivikProtect.getData().setSiteDataModelDevices(siteId!!, t as List<Device>)
+            SiteEntry.USERS -> LorvivikProtect.getData().setSiteUsers(siteId!!, (t as LorvivikProtectItems<LorvivikProtectSiteUser>).items)
+            SiteEntry.DATA_MODEL_DEVICES -> LorvivikProtect.getData().setSiteDataModelDevices(siteId!!, t as List<Device>)
             // The received value is ignored; only the site's alarm is marked as ended now. This is
             // skipped if the site or its alarm is missing.
-            15 -> LorvivikProtect.getData().getSite(siteId)?.getAlarm()?.setAlarmEndNow()
-            16 -> LorvivikProtect.getData().setSiteNestInfo(siteId!!, t as GaltalorNestInfo)
-            17 -> LorvivikProtect.getData().setSiteUser(siteId!!, t as LorvivikProtectSiteUser)
-            18 -> LorvivikProtect.getData().setSiteDevices(siteId!!, (t as LorvivikProtectItems<LorvivikProtectDevice>).items)
-            19 -> LorvivikProtect.getData().setSiteCurrentServices(siteId!!, t as GaltalorCurrentService)
-            20 -> LorvivikProtect.getData().setSiteScenario(siteId!!, t as List<LorvivikProtectSiteScenario>)
-            21 -> LorvivikProtect.getData().setSiteAvailableServices(siteId!!, (t as LorvivikProtectItems<GaltalorAvailableService>).items)
-            // Same handling as case 12, but the emergency data comes from a pro service
+            SiteEntry.ALARM_END -> LorvivikProtect.getData().getSite(siteId)?.getAlarm()?.setAlarmEndNow()
+            SiteEntry.NEST_INFO -> LorvivikProtect.getData().setSiteNestInfo(siteId!!, t as GaltalorNestInfo)
+            SiteEntry.DEVICES -> LorvivikProtect.getData().setSiteDevices(siteId!!, (t as LorvivikProtectItems<LorvivikProtectDevice>).items)
+            SiteEntry.CURRENT_SERVICES -> LorvivikProtect.getData().setSiteCurrentServices(siteId!!, t as GaltalorCurrentService)
+            // Same handling as PARTNER_EMERGENCY, but the emergency data comes from a pro service
             // configuration.
-            22 -> {
+            SiteEntry.PRO_CONFIG_EMERGENCY -> {
                 (t as GaltalorServiceV2ProConfig).extractAxaEmergencyData()
                     ?.let {
                         LorvivikProtect.getData().setSiteEmergency(siteId!!, it)
                     }
             }
-            23 -> LorvivikProtect.getData().setSiteScenario(siteId!!, (t as LorvivikProtectItems<LorvivikProtectSiteScenario>).items)
-            24 -> LorvivikProtect.getData().setSiteNestStructures(siteId!!, t as GaltalorNestStructures)
-            else -> {
+            SiteEntry.NEST_STRUCTURES -> LorvivikProtect.getData().setSiteNestStructures(siteId!!, t as GaltalorNestStructures)
+            SiteEntry.ROOMS -> {
                 // The cast runs before the null check, so a value of the wrong type throws even
                 // when siteId is null.
                 val rooms = t as RoomList
@@ -147,4 +143,39 @@
             }
         }
     }
+
+    // The kinds of site data this consumer handles, each with the case ids that callers pass for
+    // it. Where an entry has two ids, both are handled in exactly the same way.
+    private enum class SiteEntry(private vararg val caseIds: Int) {
+        DICTIONARY(0),
+        USER(1, 17),
+        // Scenarios arrive either as a plain list or wrapped in a LorvivikProtectItems, and the two
+        // shapes are not interchangeable.
+        SCENARIO_LIST(2, 20),
+        SCENARIO_ITEMS(10, 23),
+        ADDED_USER(3),
+        AVAILABLE_SERVICES(4, 21),
+        PARTNER_SERVICES(5, 11),
+        PLAN(6),
+        SITE(7),
+        CHECKOUT_PLAN(8),
+        REMOVED_SITE(9),
+        PARTNER_EMERGENCY(12),
+        USERS(13),
+        DATA_MODEL_DEVICES(14),
+        ALARM_END(15),
+        NEST_INFO(16),
+        DEVICES(18),
+        CURRENT_SERVICES(19),
+        PRO_CONFIG_EMERGENCY(22),
+        NEST_STRUCTURES(24),
+        ROOMS(25);
+
+        companion object {
+            // An id that no entry claims is treated as ROOMS, not rejected. Each id should be
+            // claimed once only, since the first match wins.
+            fun fromCaseId(caseId: Int): SiteEntry =
+                values().firstOrNull { caseId in it.caseIds } ?: ROOMS
+        }
+    }
 }
